The game-list SAX handler does more work than it needs to on every callback. Each `characters` call turns the parser's entire buffer into a String and prints it, whatever slice is actually delivered. Every tag also writes a trace line to standard output. Text that arrives in several chunks is rebuilt into a new String per chunk.

Parsing a schedule should cost roughly the size of the document. Per-callback tracing should be off unless a developer turns it on in the source. The values stored in the list must stay exactly as they are today, including the "-" placeholders.

The handler is driven entirely by the parser. `startElement`, `endElement` and `characters` run once per tag or text chunk of the game feed, so whatever they do is multiplied by the size of the document. Today all three print to standard output on every call, and two of them do more expensive work as well.

The worst cost is in `characters`. Its second trace line builds its message with `String.valueOf(ch)`. That copies the whole `ch` array, not just the `start`/`length` slice the parser is handing over, and then concatenates and prints it. A parser normally passes a large internal buffer and a small window into it. So every whitespace run between tags and every short value like "1" costs a copy of the full buffer plus a synchronized console write. That happens before the method even looks at `currentElement`. Over a feed with many games, most of the handler's time goes into that trace rather than into collecting values.

The second cost is how chunked text is gathered. When the parser splits an element's text, the `else if (currentValue != null)` branch does `currentValue += new String(ch, start, length)`. That allocates the chunk as a String and then a fresh concatenation holding everything so far. For k chunks of an element of total length n, the characters get copied on the order of k times n. A single reusable `StringBuilder` fixes this. The first chunk after a start tag resets it with `setLength(0)` and appends. Later chunks append in place with `append(ch, start, length)`, which takes the slice directly without an intermediate String. A String is only built once, when a recognised closing tag consumes the value.

Dropping the String means I need another way to express what `currentValue == null` meant. That null is significant. It decides whether trailing chunks are appended or ignored, and whether a closing tag stores "-" instead of text. I'm adding a `hasValue` flag that mirrors it exactly. It becomes true when the first chunk after a start tag arrives. It stays true across further chunks and across closing tags the handler does not recognise. It goes false only when a recognised closing tag takes the value, which is where the old code assigned `currentValue = null`.

Keeping that mirror exact matters because of a quirk I don't want to change. A closing tag that matches none of the branches, such as the wrapper around one game, leaves `currentValue` untouched. So whitespace after an unrecognised start tag survives into the next element if that element is empty. For example, a start tag with no branch followed by newline and indent, then an empty `Location` element, currently stores the newline-and-indent text as the location rather than "-". With `hasValue` still true after the unmatched element, the builder still holds that whitespace, and the new code stores the same text. I'm making this faster, not changing what lands in the list.

In `endElement`, every one of the seventeen branches repeats the same three steps: default a null value to "-" (except `ID`), call the setter, null the value. Since every branch has to change anyway now that the text lives in a builder, I'm moving those steps into one private method, `takeValue(String fallback)`. It returns the builder's text if `hasValue` is set and `fallback` otherwise, and clears `hasValue`. `ID` calls it with `null`, because that branch never substituted "-" and its setter may receive null today. Every other branch passes "-".

`DateAndTime` also traced its value, so that branch takes the value into a local, prints it when tracing is on, then passes it to `setDateTime`. Each branch shrinks to a single setter call on the taken value.

I considered replacing the `equalsIgnoreCase` chain with a map lookup and decided against it. `equalsIgnoreCase` rejects on length before comparing characters, so most misses in the chain cost almost nothing. A case-insensitive sorted map would compare characters on every probe. A lower-casing hash lookup would allocate a String per closing tag. It could also disagree with `equalsIgnoreCase` on unusual characters whose upper-case forms coincide with ASCII letters. Neither is a clear win, and the chain's matching rules are part of what I want to keep.

For tracing, I'm guarding every `System.out.println` with a `static final boolean DEBUG` set to false. Because it is a compile-time constant, the compiler drops the guarded statements entirely. In the normal build that removes the full-buffer copy in `characters` and the console writes. A developer who wants the old trace flips one constant, and the messages come back with exactly the same text as before, including the full-buffer dump. The caller-visible change is that the handler is silent on standard output by default. I'm choosing that deliberately and stating it in the task. A runtime switch would keep the string-building code in the class and add a public knob nobody asked for.

One small ordering difference. The old code called the setter and then nulled `currentValue`. `takeValue` clears `hasValue` before the setter runs. The only way the setter step can fail here is a `NullPointerException` when no `ArrayOfGame` start tag has created `sitesList`. In that case the exception escapes `endElement` and aborts the parse either way, so the leftover flag state cannot affect anything.

The comment in `characters` says whitespace between tags is dropped because `endElement` sets `currentValue` to null. That is no longer literally true, so I'm rewording it around a recognised closing tag taking the value, which is what now clears `hasValue`. The rest of that comment, including the "Ri" plus "ver" example, still holds.

Concrete example: a `Location` element whose text the parser delivers as "Ri" then "ver". Today the first chunk sets `currentValue` to "Ri", the second builds a new String "River", and the closing tag stores "River". Along the way the trace printed the full parser buffer twice. With the new lines the builder is reset and holds "Ri", then "River" after the append. The closing tag calls `takeValue("-")`, which returns "River" and clears the flag, and `setLocation` receives "River". Nothing is printed. For an empty `TeamScore` element directly after a recognised closing tag, `hasValue` is false, so `takeValue("-")` returns "-", the same value the old null check produced.

A test should parse a small feed with the parser forced to split text. A reader that feeds one character at a time works. The test should then assert that each setter received the joined value. It should pin the "-" placeholder for empty elements, a null `ID` for an empty `ID` element, and the whitespace-carrying quirk after an unrecognised wrapper. A second check should confirm nothing is written to standard output while `DEBUG` is false.

@@ -26,7 +26,21 @@
 	 * True from a start tag until its first text chunk arrives.
 	 */
 	Boolean currentElement = false;
-	String currentValue = null;
+	/**
+	 * Text of the current element. The same builder is reused for every element, so chunks are
+	 * appended in place rather than copied into a new String each time.
+	 */
+	final StringBuilder currentText = new StringBuilder();
+	/**
+	 * True from the first text chunk after a start tag until a recognised closing tag takes the
+	 * value.
+	 */
+	boolean hasValue = false;
+	/**
+	 * Per-callback tracing. Off by default because the parser calls these methods for every tag
+	 * and text chunk, and the characters trace copies the parser's whole buffer each time.
+	 */
+	static final boolean DEBUG = false;
 
 	/**
 	 * @return the sitesList
@@ -43,13 +57,24 @@
 		GetGameHandler.sitesList = getGameList;
 	}
 
+	/**
+	 * Returns the text collected for the element that just closed, or fallback when none arrived,
+	 * and forgets it so that text between this closing tag and the next opening tag is dropped.
+	 */
+	private String takeValue(String fallback) {
+		String value = hasValue ? currentText.toString() : fallback;
+		hasValue = false;
+		return value;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Marks that the next text chunk begins a new value and should replace, not extend,
 		// currentValue.
 		currentElement = true;
-		System.out.println("SAX startElement");
+		if (DEBUG)
+			System.out.println("SAX startElement");
 		if (localName.equals("ArrayOfGame"))
 			sitesList = new GetGameList();
 	}
@@ -58,112 +83,70 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		System.out.println("SAX endElement");
+		if (DEBUG)
+			System.out.println("SAX endElement");
 		/* set value */
 
 		if (localName.equalsIgnoreCase("ID")) {
-			sitesList.setID(currentValue);
-			currentValue = null;
+			sitesList.setID(takeValue(null));
 		} else if (localName.equalsIgnoreCase("TeamID")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setTeamID(currentValue);
-			currentValue = null;
+			sitesList.setTeamID(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("DateAndTime")) {
-			if (currentValue == null)
-				currentValue = "-";
-			System.out.println("localName --- " + currentValue);
-			sitesList.setDateTime(currentValue);
-			currentValue = null;
+			String dateTime = takeValue("-");
+			if (DEBUG)
+				System.out.println("localName --- " + dateTime);
+			sitesList.setDateTime(dateTime);
 		} else if (localName.equalsIgnoreCase("Location")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLocation(currentValue);
-			currentValue = null;
+			sitesList.setLocation(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("LocationURL")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLocationURL(currentValue);
-			currentValue = null;
+			sitesList.setLocationURL(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("LocationPhone")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLocationPhone(currentValue);
-			currentValue = null;
+			sitesList.setLocationPhone(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("Opponent")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setOpponent(currentValue);
-			currentValue = null;
+			sitesList.setOpponent(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("Result")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setResult(currentValue);
-			currentValue = null;
+			sitesList.setResult(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("OT")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setOT(currentValue);
-			currentValue = null;
+			sitesList.setOT(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("SO")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setSO(currentValue);
-			currentValue = null;
+			sitesList.setSO(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("TeamScore")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setTeamScore(currentValue);
-			currentValue = null;
+			sitesList.setTeamScore(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("OpponentScore")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setOpponentScore(currentValue);
-			currentValue = null;
+			sitesList.setOpponentScore(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("Home")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setHome(currentValue);
-			currentValue = null;
+			sitesList.setHome(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("Latitude")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLat(currentValue);
-			currentValue = null;
+			sitesList.setLat(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("Longitude")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLng(currentValue);
-			currentValue = null;
+			sitesList.setLng(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("LiveStreamURL")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setLiveStreamingURL(currentValue);
-			currentValue = null;
+			sitesList.setLiveStreamingURL(takeValue("-"));
 		} else if (localName.equalsIgnoreCase("GameVideoURL")) {
-			if (currentValue == null)
-				currentValue = "-";
-			sitesList.setGameVideoURL(currentValue);
-			currentValue = null;
+			sitesList.setGameVideoURL(takeValue("-"));
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		System.out.println("SAX Characters");
-		System.out.println("currentValue ---- " + String.valueOf(ch)
-				+ " --- - " + start + " ---- " + length);
+		if (DEBUG) {
+			System.out.println("SAX Characters");
+			System.out.println("currentValue ---- " + String.valueOf(ch)
+					+ " --- - " + start + " ---- " + length);
+		}
 		// The first chunk after a start tag replaces the value, and later chunks are appended.
-		// Because endElement sets currentValue to null, whitespace between a closing tag and the
-		// next opening tag is dropped. Text split as "Ri" and "ver" ends up as "River".
+		// Because a recognised closing tag takes the value, whitespace between it and the next
+		// opening tag is dropped. Text split as "Ri" and "ver" ends up as "River".
 		if (currentElement) {
-			currentValue = new String(ch, start, length);
+			currentText.setLength(0);
+			currentText.append(ch, start, length);
+			hasValue = true;
 			// Cleared so that further chunks of the same element take the append branch.
 			currentElement = false;
-		} else if (currentValue != null) {
+		} else if (hasValue) {
 			// the parser may hand one element's text over in several chunks
-			currentValue += new String(ch, start, length);
+			currentText.append(ch, start, length);
 		}
 
 	}
